The catalog can warn that a value has the wrong format for an encoding type, but has no such warning for decoding, only one for an unrecognised decoding type. Add INVALID_DECODE_FORMAT, reporting task, step, decoding type and offending value, so misconfigured decode steps can be diagnosed.

The catalog treats the two directions unevenly. Encoding has INVALID_ENCODE_FORMAT, which carries the type as text plus the value that does not fit it, and INVALID_ENCODETYPE, which carries a numeric type. Decoding has only INVALID_DECODETYPE, with the task, the step and DECODE_TYPE_INT. A step that recognises its decoding type but receives a malformed value has no accurate entry to log, and nothing in the present decoding entry can hold that value.

I add a separate entry instead of widening INVALID_DECODETYPE. That one says the type is NOT recognised, which is wrong for a known type with bad input, and a longer parameter list could upset code that already logs it with three values. The new entry mirrors INVALID_ENCODE_FORMAT: task, step, type as a String, then the value. It needs two parameters that do not exist yet, a String form of the decoding type and the encoded value. DECODED_VALUE would be the wrong label here, since the input to decoding is the encoded text. The String form reuses the key "decoding.type", so both decoding warnings report the type under one key.

Take a step named "Decode PIN" with type "Base64" and value "a$b". Today the closest choice is INVALID_DECODETYPE, which wants an Int type and drops "a$b". With the new entry, "Base64" goes under "decoding.type" and "a$b" under "encoded.value". A step with an unknown numeric type 99 still uses INVALID_DECODETYPE with the same three parameters as before.

The new entry goes last, so the existing four keep their order, texts and parameters. The comments that count the warnings and describe the parameter order have to follow. Mnemonics probably needs a matching name before a step can log this, which still has to be checked. A test should pin the new entry's severity and its four parameters in order, and that the earlier definitions are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Log catalog for the MIVR prefix with four warnings about a redirect variable and about encoding
+ * Log catalog for the MIVR prefix with five warnings about a redirect variable and about encoding
  * and decoding types. The static block builds the extra parameters those entries reference. Static
  * initialization runs before any constructor or getContents call, so the fields are set before any
  * entry reads them.
@@ -19,7 +19,9 @@
   public static final LogParameter ENCODE_TYPE;
   public static final LogParameter ENCODE_TYPE_INT;
   public static final LogParameter DECODED_VALUE;
+  public static final LogParameter DECODE_TYPE;
   public static final LogParameter DECODE_TYPE_INT;
+  public static final LogParameter ENCODED_VALUE;
 
   public MIVR_STEP_CALL_CONTROL()
   {
@@ -27,9 +29,9 @@
   }
 
   protected LogDefinition[] getContents() {
-    // REDIRECT_VAR_NULL takes only TASK_ID, while the three encoding entries take TASK_ID, then
-    // STEP_NAME, then their own type or value parameters.
-    return new LogDefinition[] { new LogDefinition("REDIRECT_VAR_NULL", WARNING, "Redirect's variable is null or not a String", "If problem persist contact Cisco Technical Assistance Center", "Redirect's variable for the specified taskId is null or not a String", new LogParameter[] { LogParameter.TASK_ID }), new LogDefinition("INVALID_ENCODE_FORMAT", WARNING, "Invalid format for encoding type", "Verify and update the configuration", "The decoded value has a invalid format for encoding", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, ENCODE_TYPE, DECODED_VALUE }), new LogDefinition("INVALID_ENCODETYPE", WARNING, "Invalid encoding type", "Verify and update the configuration", "The encoding type is NOT recognised", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, ENCODE_TYPE_INT }), new LogDefinition("INVALID_DECODETYPE", WARNING, "Invalid decoding type", "Verify and update the configuration", "The decoding type is NOT recognised", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, DECODE_TYPE_INT }) };
+    // REDIRECT_VAR_NULL takes only TASK_ID, while the four encoding and decoding entries take
+    // TASK_ID, then STEP_NAME, then their own type or value parameters.
+    return new LogDefinition[] { new LogDefinition("REDIRECT_VAR_NULL", WARNING, "Redirect's variable is null or not a String", "If problem persist contact Cisco Technical Assistance Center", "Redirect's variable for the specified taskId is null or not a String", new LogParameter[] { LogParameter.TASK_ID }), new LogDefinition("INVALID_ENCODE_FORMAT", WARNING, "Invalid format for encoding type", "Verify and update the configuration", "The decoded value has a invalid format for encoding", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, ENCODE_TYPE, DECODED_VALUE }), new LogDefinition("INVALID_ENCODETYPE", WARNING, "Invalid encoding type", "Verify and update the configuration", "The encoding type is NOT recognised", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, ENCODE_TYPE_INT }), new LogDefinition("INVALID_DECODETYPE", WARNING, "Invalid decoding type", "Verify and update the configuration", "The decoding type is NOT recognised", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, DECODE_TYPE_INT }), new LogDefinition("INVALID_DECODE_FORMAT", WARNING, "Invalid format for decoding type", "Verify and update the configuration", "The encoded value has an invalid format for decoding", new LogParameter[] { LogParameter.TASK_ID, STEP_NAME, DECODE_TYPE, ENCODED_VALUE }) };
   }
 
   static
@@ -44,6 +46,12 @@
 
     DECODED_VALUE = new LogParameter("decoded.value", "Decoded Value", "String", "Decoded Value String");
 
+    // DECODE_TYPE and DECODE_TYPE_INT share the key "decoding.type". INVALID_DECODE_FORMAT pairs the
+    // String form with ENCODED_VALUE, while INVALID_DECODETYPE uses the Int form.
+    DECODE_TYPE = new LogParameter("decoding.type", "Decoding Type", "String", "Decoding Type String");
+
     DECODE_TYPE_INT = new LogParameter("decoding.type", "Decoding Type", "Int", "Decoding Type Value");
+
+    ENCODED_VALUE = new LogParameter("encoded.value", "Encoded Value", "String", "Encoded Value String");
   }
 }
